When the same consecutive selection sheet instance is attached, removed and attached again, it still works from what the earlier attachment left behind. getContext() keeps handing out the context wrapper built for the first attachment. An injection that failed the first time also counts as done, so the next attach silently leaves the fragment without its dependencies.

Each attachment should get its own wrapped context, and a failed injection should be tried again on the next attach. Successful injection must still happen only once, the failure itself must still surface, and attaching to a different activity must still be refused with the same message.

The fragment keeps three pieces of attach state: contextWrapper, contextInjected and injected. The first two are filled in by ensureContextWrapper, which does its work only while contextWrapper is null. The third is raised in injectIfNeeded. None of them is ever taken back, so whatever the first attachment leaves behind decides how every later one behaves.

For the wrapper this is even written down: the field comment says the same wrapper is reused if the fragment is attached again. That is the fault. A wrapper made by FragmentComponentManager.createContextWrapper is given both the host context and the fragment, so it belongs to the period in which it was built. The library probably also ties it to the fragment's lifecycle and lets go of the fragment once that lifecycle ends, in which case a view built from the old wrapper cannot find its component on the second showing. I should check that against the Hilt version in use, but the reuse is wrong either way, because the host context of the new attachment is never looked at.

Take one activity A and one fragment instance. The first attach finds contextWrapper null and builds W1 around A. The fragment is removed and then attached to A again. Today the check in the Activity overload passes, since findActivity(W1) is A, then ensureContextWrapper sees a non-null field and does nothing, and getContext() returns W1. With the new lines the detach marks W1 as expired, the second attach drops it and builds W2 from the current host context, and getContext() returns W2.

The injection flag has the same flavour. It goes up before the generated component is even asked for, which is right for re-entrancy, but nothing lowers it if generatedComponent() or the inject call throws. Suppose the first attach fails there: injected is true and the exception travels up. If the caller survives that and attaches the instance again, injectIfNeeded skips its whole body, and the fragment carries on with unset dependencies. The trouble then shows up far from its cause. With the new lines the flag is false again after the failure, so the second attach really injects, or throws the real reason once more.

The obvious way to fix the wrapper is to set contextWrapper to null in onDetach, and I decide against it for two reasons. First, contextInjected exists so that getContext() can go on returning the wrapper after the fragment has lost its context. With a null field and no host context, getContext() would go into ensureContextWrapper and try to wrap null. Second, the check in the Activity overload reads the old wrapper to learn which activity the fragment belonged to. With the field cleared it would always pass, and a fragment moved to another activity would be accepted silently.

That second point matters because the component manager and the injected fields outlive the wrapper. The component is made for the fragment under its first activity, and I am not rebuilding it. Letting the fragment into activity B with dependencies that come from A would be worse than the exception. So the refusal stays, with its condition and its text untouched, and only the comment above it changes: the reason is no longer that the wrapper would point at the old activity, but that the component and the injected fields would.

I therefore only mark the wrapper as expired in onDetach and leave the object in place. The onAttach overloads act on the mark: they drop the expired wrapper, clear the mark and then go through ensureContextWrapper as before. In the Activity overload this comes after the check, so the comparison still sees the old wrapper.

Replacing the wrapper from getContext() as well is tempting, since that method already calls ensureContextWrapper, but it is the wrong place. The host context is probably still available while onDetach runs, so a subclass that calls getContext() after super.onDetach() would build a fresh wrapper for an attachment that is already over and clear the mark with it. The next attach would then inherit that one. Keeping the renewal in the attach path avoids this. The price is that code asking for the context on a re-attach before onAttach has run still gets the old wrapper, which is a narrow window and no worse than today.

Both overloads normally run for one attachment, because the framework's Context version calls the Activity version when the host has an activity. The order holds up: the inner call checks, renews and injects, and the outer call then finds no expired mark, a wrapper in place and the injected flag set. It builds no second wrapper. When only the Context overload runs, it does the renewal itself.

For the failed injection I prefer a finally block with a local success flag to a catch that rethrows. It covers every throwable without listing types, and the exception leaves the method unchanged. The flag still goes up before the call, so a re-entrant call during injection returns at once as it does now. On failure I also mark the wrapper as expired, because an attach that throws may well never be followed by onDetach, and the retry should not start from the wrapper of the failed attempt.

Comparing the wrapper's base context with the current host context, instead of keeping a mark, does not help in the main case. Attaching to A twice gives the same base context both times, so the comparison would call W1 current and keep it. The end of an attachment is the event that matters, and onDetach is where the fragment hears about it.

For the fragment that extends this class, ConsecutiveSelectionDialogFragment, the type parameters and the existing signatures stay as they are. If it overrides onDetach it has to call super, which the framework demands anyway. What it can notice is that getContext() returns a different object after a re-attach, so a context stored from an earlier showing should not be compared with the new one by identity.

Tests should pin down four things. Attaching, removing and attaching again in one activity gives a different wrapper from getContext(), with injection run once in total. A re-attach under another activity still throws IllegalStateException with the present message. Within one attachment, getContext() keeps returning the same object from onAttach until the detach. And an injection that throws on the first attach passes its exception on and is run again on the second. A case with the legacy context flag enabled is also worthwhile, checking that getContext() after removal still returns the last wrapper and not null.

@@ -1,10 +1,11 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt injection through a FragmentComponentManager. Either
- * onAttach overload wraps the host context in a component-bound ContextWrapper on first attach,
- * then injects the fragment once through the generated component, cast to
- * ConsecutiveSelectionDialogFragment. getContext and onGetLayoutInflater then hand out wrapped
- * contexts, and the default view model factory is passed through ViewModelUtils. The component
- * manager is created lazily under a lock and reused for the fragment's lifetime.
+ * onAttach overload wraps the host context in a component-bound ContextWrapper, a new one for each
+ * attachment, then injects the fragment through the generated component, cast to
+ * ConsecutiveSelectionDialogFragment. A successful injection is never repeated, however often the
+ * fragment is attached. getContext and onGetLayoutInflater then hand out wrapped contexts, and the
+ * default view model factory is passed through ViewModelUtils. The component manager is created
+ * lazily under a lock and reused for the fragment's lifetime.
  */
 package unnamed;
 
@@ -24,17 +25,21 @@
 
 public abstract class ConsecutiveSelectionBaseFragment<VB extends ViewBinding> extends BindingBottomSheetDialogFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, and the same wrapper is reused if the fragment is
-     * attached again.
+     * Stays null until the first attach. Each wrapper serves a single attachment: it is kept
+     * after the fragment is detached, and the next attach replaces it.
      */
     private ContextWrapper contextWrapper;
     // When set, getContext() keeps returning the wrapper even after the fragment has lost its context.
     private boolean contextInjected;
+    // Set once the attachment that contextWrapper was built for is over, so that the next attach
+    // builds a new wrapper.
+    private boolean wrapperExpired;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Keeps the wrapper if the Activity overload has already renewed it for this attachment.
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -43,10 +48,33 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // because that wrapper would still point at the old one.
+        // even an expired one. The wrapper could be replaced, but the component and the injected
+        // fields would still belong to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext() may still have to return it,
+        // and the next attach compares its activity with the new one.
+        wrapperExpired = true;
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment, then makes sure that there is one for
+     * the current host context. Only the onAttach overloads may call this. If getContext() did,
+     * a call made while the fragment is being detached would build a wrapper for an attachment
+     * that is already over.
+     */
+    private void renewContextWrapper() {
+        if (wrapperExpired) {
+            contextWrapper = null;
+            wrapperExpired = false;
+        }
         ensureContextWrapper();
-        injectIfNeeded();
     }
 
     private void ensureContextWrapper() {
@@ -85,7 +113,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Prevents injecting the fragment more than once.
+    // Prevents injecting the fragment more than once. Goes back to false when an injection fails,
+    // so that the next attach tries again.
     private boolean injected = false;
 
     protected void injectIfNeeded() {
@@ -93,14 +122,26 @@
             // The flag is set before injecting, so a re-entrant call during injection returns at
             // once.
             injected = true;
-            ((ConsecutiveSelectionDialogFragmentInjector) generatedComponent()).injectConsecutiveSelectionDialogFragment((ConsecutiveSelectionDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ConsecutiveSelectionDialogFragmentInjector) generatedComponent()).injectConsecutiveSelectionDialogFragment((ConsecutiveSelectionDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The attach has failed and onDetach may never follow, so the wrapper is
+                    // marked here as well.
+                    injected = false;
+                    wrapperExpired = true;
+                }
+            }
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the flag is false. Otherwise it
-        // returns the wrapper, building it on demand.
+        // returns the wrapper, building the first one on demand. An expired wrapper is still
+        // returned here, since only an attach replaces it.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
